The start run only keeps a picture of the screen it ends on. Every screen before it, the launcher, the guide before and after its enter tap and anything else the app opens, appears only as a text tree in the console. A layout problem on an early screen cannot be seen without rerunning with a different -Dactivity. The run should save a picture of every screen it prints, numbered in the order they appeared. Pictures left from an earlier, longer run must not mix in. The final screen's picture must still be saved where it is saved today.

Today the test builds the activity named by -Dactivity and then loops. Each pass idles the main looper and asks the shadow application for the next started activity. When one is pending, it prints the current activity's view tree and builds the new one. When the new one is a GuideActivity, it prints that too and clicks btn_guide_enter. After the loop it idles once more, prints the current activity and renders its decor view into a bitmap. It writes that bitmap to a file named after the activity's simple name in the directory from the buildDir property, which defaults to target. So the only image is of the last screen, and the earlier screens survive only as text.

Take the default launcher on a first run, which the class comment says goes through the guide. First SplanshActivity is printed when the guide's intent arrives. Then GuideActivity is printed right after setup. It is printed again, after the tap, when MainActivity's intent arrives. Finally MainActivity is printed after the loop. That is four printed screens, but the only file on disk is target/MainActivity.png. The guide's layout and the launcher screen are never rendered to an image, even though they are exactly the screens a first-run check wants to look at.

What I want is for every point where a screen is printed to also save it. The files get a step number and the activity's simple name, so they sort in the order the run met them. For the example above that gives 01-SplanshActivity.png, 02-GuideActivity.png, 03-GuideActivity.png and 04-MainActivity.png. The two guide images are not a mistake. The first is taken straight after setup and the second after the enter tap has been handled, so together they show what the tap did.

The numbered images go in a screens directory under the build directory rather than beside the final image. A run through several screens would otherwise scatter files among the build output. Because names carry a step number, a run that passes through five screens followed by one that passes through three would leave the old 04 and 05 behind. The new run would then look longer than it was. So at the start of the test, right after Screens.reset(), I clear the PNG files from that directory. I delete only files ending in .png, and listFiles can return null if the directory cannot be read, so that case just skips the clearing.

The final image keeps its current name and place, the simple class name under the build directory. Anything that opens target/MainActivity.png after a run probably depends on that path, and I see no reason to move it. The last screen is therefore written twice, once numbered in the screens directory and once under its old name. The "saved" line that is printed today is still printed for it, and each numbered file gets its own "saved" line as well.

To avoid copying the drawing code into three places, I split it out. A save method takes an activity and a file, renders the decor view with the existing Math.max guard against a zero size, and compresses to PNG as now. A show method prints the tree, increments the step counter, saves the numbered image and returns it. A small method gives the screens directory and creates it when missing. The three existing print(current) calls become show(current), so the console output keeps its order and content, with the "saved" lines added. The print and dump helpers stay as they are. The step counter is an instance field that is reset at the start of start(). JUnit makes a fresh instance per test anyway, but the reset makes the intent plain.

I thought about saving only at the moment each new activity is built, right after setup. That would miss the state a screen reaches after its own work finishes. In particular it would miss the guide after the tap, and the launcher after whatever it does before moving on. Saving alongside every print keeps the image and the text tree describing the same moment, which is what makes them useful together. I also considered one image per distinct activity class, but that would drop the before-and-after pair of the guide.

The save methods throw IOException, so the import has to be added next to the existing file imports. start() already declares Exception, so nothing else needs to change for the checked exception. The step number is formatted to two digits. A run with more than 99 screens would sort oddly by name, but the 60 second loop and the app's short path make that far off, and the number is still correct.

The timeout behaviour stays as it is. If the app never reaches a MainActivity whose screen text contains a percent sign, the loop ends after 60 seconds. Then the last screen is printed and saved as before, now also as a numbered image. That is actually more helpful than today in that case, since the images show where the run stopped.

To check the result I run the default launcher with a clean target directory. On a first run I expect four numbered files in the order above plus target/MainActivity.png, with the last numbered image matching the final one. A second run right after should leave no more numbered files than that run printed. Running with -Dactivity set to MainActivity should give a single 01-MainActivity.png besides the usual final image.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,15 +30,26 @@
  * stand-in server (through the runner), launches the activity named by -Dactivity (the launcher by
  * default), starts each screen the app asks for, and idles until it settles on MainActivity's first tab
  * (on a first run the app shows its guide, whose enter button is the one tap on the way). It prints each
- * screen's view tree with its texts and saves a PNG of the last under target/.
+ * screen's view tree with its texts and saves a PNG of each, numbered in the order they appeared, under
+ * target/screens/ (emptied of PNGs at the start, so only this run's path is left); the last is also saved
+ * under target/ named after its activity.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	private int step;
+
 	@Test
 	public void start() throws Exception {
 		Screens.reset();
+		step = 0;
+		File[] old = screensDir().listFiles((dir, n) -> n.endsWith(".png"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		String name = System.getProperty("activity", "com.velnorel.win9008.activity.SplanshActivity");
 		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		Activity current = Robolectric.buildActivity(cls).setup().get();
@@ -46,12 +58,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				print(current);
+				show(current);
 				current = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
 				if (current instanceof GuideActivity) {
-					print(current);
+					show(current);
 					current.findViewById(R.id.btn_guide_enter).performClick();
 				}
 				continue;
@@ -62,16 +74,35 @@
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		print(current);
-		View root = current.getWindow().getDecorView();
+		show(current);
+		File png = new File(System.getProperty("buildDir", "target"), current.getClass().getSimpleName() + ".png");
+		save(current, png);
+		System.out.println("saved " + png);
+	}
+
+	private File show(Activity a) throws IOException {
+		print(a);
+		step++;
+		File png = new File(screensDir(), String.format("%02d-%s.png", step, a.getClass().getSimpleName()));
+		save(a, png);
+		System.out.println("saved " + png);
+		return png;
+	}
+
+	private static File screensDir() {
+		File dir = new File(System.getProperty("buildDir", "target"), "screens");
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static void save(Activity a, File png) throws IOException {
+		View root = a.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File png = new File(System.getProperty("buildDir", "target"), current.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved " + png);
 	}
 
 	private static void print(Activity a) {
